The time window behind the "coming" and "out of time" states on the my-live list is fixed in the code. Outside fragment mode, a host's upcoming row turns red from ten minutes before its start until two hours after it, and turns to the out-of-time tag once it is more than two hours past. A match row without a host greys out after the same two hours. Screens that list lives need to be able to widen or narrow these two bounds without copying the adapter. Adapters created the usual way must look exactly as they do today.

Outside fragment mode, a host's coming rows and hostless type 2 rows are coloured by comparing "now" with the row's start or match time. In the host branch, `will` is `item.startTime` minus the current time. If it lies between `-2 * 60 * 60 * 1000` and `10 * 60 * 1000`, both ends included, `iv_live` gets the red drawable and colour and the will tag shows. Below `-2 * 60 * 60 * 1000` the row shows the out-of-time tag. Anything further ahead stays white and selected. In the no-host branch for type 2 rows, `time` is `item.matchDate` minus now. Below the same `-2 * 60 * 60 * 1000` the label goes grey with the line background, and otherwise it stays yellow.

Both bounds are literals inside the conditions, and the two-hour bound appears in three separate places. A screen that wants hosts to see the red prompt half an hour before kick-off, or wants long events to count as current for four hours, cannot get that without editing this class. If someone edits one literal, the host branch and the no-host branch can easily drift apart, so the same match could be red for its host and grey for everyone else.

The isFragment javadoc already states that false is the mode with time-based colouring. In the program, MyLiveActivity builds the adapter with false, while LiveFragment and SearchLiveActivity pass true. The window therefore matters to one screen today. It belongs to the adapter instance, though, not to a global constant. If another screen ever reuses the non-fragment mode with different needs, a per-instance setting keeps the two screens apart.

My plan is to keep the two bounds as instance fields: a lead before the start and a grace after it, both in milliseconds. Their defaults are public constants equal to the current literals, 10 * 60 * 1000L and 2 * 60 * 60 * 1000L. A setter replaces both at once, and a getter for each lets the owner read back what is in force. The constructors stay as they are. Every existing `new AdapterMyLive(list, true)` and `new AdapterMyLive(list,false)` still compiles and produces the same rows.

I could add a constructor overload that takes the window instead. I prefer a setter for two reasons. The window is an optional refinement that most callers never touch, and a setter can also be called after the list is already on screen. For that second case the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Without it, rows already bound would keep their old colours until they scroll out and back.

To keep the two branches consistent, I want the comparisons in one place. Two small private predicates take the signed offset (target time minus now). The first says whether the offset lies inside the red window, meaning `offset <= leadMillis && offset >= -graceMillis`. The second says whether it is past the grace, meaning `offset < -graceMillis`. The host branch uses both, and the no-host branch uses only the second. The bounds stay exactly as they are now: both ends of the red window are inclusive, and "out of time" starts strictly below the negative grace. With the defaults, every offset falls into the same branch as before.

The setter rejects negative values with an IllegalArgumentException. A negative lead would mean the red window opens only after the start. A negative grace would flip the sign of `-graceMillis` and make future rows count as out of time. Neither means anything sensible, and both would quietly break the ordering the predicates rely on. Zero is allowed for both bounds. A lead of zero makes the row red only from the exact start onward. A grace of zero makes the row out of time as soon as the offset drops below zero, while an offset of exactly zero is still red because the lower bound is inclusive.

Overflow is not a concern. The fields are longs, negation of a non-negative long cannot overflow, and the offsets are differences of millisecond timestamps. The original literals were int products (600,000 and -7,200,000), well inside int range and widened on comparison. The new defaults carry an explicit L so the constants are long from the start.

Here is a worked example for a host row with status 1, whose start is 15 minutes away, so `will` is 900,000. Today, 900,000 is not at most 600,000, and it is not below -7,200,000. The row falls to the last branch: white text, `live_my_selector`, selected, no tag. With the defaults under the new code the result is identical. If the owner sets a lead of 30 minutes (1,800,000), then 900,000 is at most 1,800,000 and at least -7,200,000. The row turns red and shows the will tag.

Here is a second example for a type 2 row without a host whose match began three hours ago, so `time` is -10,800,000. Today, -10,800,000 is below -7,200,000 and the label goes grey. With a grace of four hours (14,400,000) under the new code, -10,800,000 is not below -14,400,000. The label stays yellow with the `live_item_yellow_button_bgnine` background. A host row at the same offset with the same grace would leave the out-of-time branch too. It would then land in the red window, because -10,800,000 is at least -14,400,000. The two branches agree, which is the point of sharing one grace value.

The comments next to the comparisons quote the concrete numbers: "two hours past (-7,200,000) to ten minutes ahead (600,000)" and "Only matches more than two hours past turn grey". These need rewording so they describe the defaults and say that the bounds can be changed. Otherwise they would be false as soon as a caller uses the setter. The trailing Chinese remark on the `will` line claims a fixed ten minutes, so I drop it rather than leave a stale figure. The file header also mentions the comparison with start or match time, and I extend it to say the window is adjustable.

Fragment mode has no time-based logic, so the new setting has no effect there. The setter's javadoc says so, so nobody expects a change on the live tab. Status handling, the host check, the tags' initial reset and the click ids all stay as they are.

A test should pin down the defaults. With no setter call, offsets of exactly 600,000 and exactly -7,200,000 must be red, 600,001 must be the plain white state, and -7,200,001 must be out of time. The no-host grey cut must sit at -7,200,001. After `setLiveWindow(30 * 60 * 1000L, 4 * 60 * 60 * 1000L)`, the same checks should move to 1,800,000 and -14,400,000. A negative argument must throw and leave the previous window in place, since the check runs before either field is assigned. The getters must return the values last set.

Predicates over a plain long offset also make the boundary checks easy to test through the public getters and a bound row. The clock read stays exactly where it is in `convert`, so nothing about when "now" is sampled changes.

@@ -3,7 +3,8 @@
  * body. Type 2 rows get two team logos, names and competition text. Any other type gets a single
  * logo and name plus place and site. It then sets the score, the middle icon and the state label.
  * These depend on the status, the constructor flag, whether App.id matches the row's hostId, and
- * how far now is from the row's start or match time. Rows are reused, so each branch sets the
+ * how far now is from the row's start or match time, measured against a window whose lead and
+ * grace the owner may adjust. Rows are reused, so each branch sets the
  * visibility of the views it controls, and later steps may overwrite earlier ones. The click ids
  * registered at the end reach the owner through BaseQuickAdapter's item-child click callback.
  */
@@ -35,11 +36,66 @@
     private boolean isFragment;
 
     /**
+     * Default lead before the start time, in milliseconds, from which a host's coming row turns
+     * red and shows the will tag.
+     */
+    public static final long DEFAULT_LEAD_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Default grace after the start or match time, in milliseconds, beyond which a row counts as
+     * out of time.
+     */
+    public static final long DEFAULT_GRACE_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Lead before the start time used by the time-based colouring, never negative.
+     */
+    private long leadMillis = DEFAULT_LEAD_MILLIS;
+
+    /**
+     * Grace after the start or match time used by the time-based colouring, never negative.
+     */
+    private long graceMillis = DEFAULT_GRACE_MILLIS;
+
+    /**
      * The data list may be null, and the row layout is always item_my_live.
      */
     public AdapterMyLive(@Nullable List<LiveDatasBean> data, boolean isFragment) {
         super(R.layout.item_my_live, data);
         this.isFragment = isFragment;
+    }
+
+    /**
+     * Sets the window used by the time-based colouring when isFragment is false. A row is red
+     * from leadMillis before its start until graceMillis after it, both ends included, and out of
+     * time once it is more than graceMillis past. Fragment mode ignores these values. Rows already
+     * bound are refreshed.
+     *
+     * @param leadMillis  time before the start, in milliseconds, zero or more
+     * @param graceMillis time after the start, in milliseconds, zero or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setLiveWindow(long leadMillis, long graceMillis) {
+        if (leadMillis < 0 || graceMillis < 0) {
+            throw new IllegalArgumentException("live window must not be negative");
+        }
+        this.leadMillis = leadMillis;
+        this.graceMillis = graceMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lead before the start time, in milliseconds.
+     */
+    public long getLeadMillis() {
+        return leadMillis;
+    }
+
+    /**
+     * Returns the grace after the start or match time, in milliseconds.
+     */
+    public long getGraceMillis() {
+        return graceMillis;
     }
 
     /**
@@ -154,16 +210,17 @@
                     if (item.status == 1 || item.status == 3) {//未开始 即将开始
                         // will is in milliseconds: a positive value means the start is still
                         // ahead, a negative value means it has passed.
-                        long will = item.startTime - System.currentTimeMillis();//不大于10分钟
-                        // The window runs from two hours past (-7,200,000) to ten minutes ahead
-                        // (600,000), both ends included. A start five minutes ahead gives 300,000,
-                        // so the row turns red and shows the will tag.
-                        if (will <= 10 * 60 * 1000 && will >= -2 * 60 * 60 * 1000) {//红色
+                        long will = item.startTime - System.currentTimeMillis();
+                        // The window runs from graceMillis past to leadMillis ahead, both ends
+                        // included. With the defaults that is two hours past (-7,200,000) to ten
+                        // minutes ahead (600,000), so a start five minutes ahead gives 300,000 and
+                        // the row turns red and shows the will tag.
+                        if (isInLiveWindow(will)) {//红色
                             iv_live.setBackgroundResource(R.drawable.shap_live_round_spe);
                             iv_live.setTextColor(mContext.getResources().getColor(R.color.color_red));
                             helper.setGone(R.id.iv_live_will_tag, true);
                             helper.setGone(R.id.iv_live_outtime_tag, false);
-                        } else if (will < -2 * 60 * 60 * 1000) {//过期
+                        } else if (isOutOfTime(will)) {//过期
                             helper.setGone(R.id.iv_live_will_tag, false);
                             helper.setGone(R.id.iv_live_outtime_tag, true);
                             iv_live.setBackgroundResource(R.drawable.live_my_selector);
@@ -217,10 +274,10 @@
                 // Only type 2 rows set the label's colour and background here.
                 if (item.type == 2) {//赛事类型的需要设置
                     long time = item.matchDate - System.currentTimeMillis();
-                    // A match that began one hour ago gives -3,600,000, which is not below
-                    // -7,200,000, so the label stays yellow. Only matches more than two hours past
-                    // turn grey.
-                    if (time < -2 * 60 * 60 * 1000) {
+                    // Only matches more than graceMillis past turn grey. With the default grace a
+                    // match that began one hour ago gives -3,600,000, which is not below
+                    // -7,200,000, so the label stays yellow.
+                    if (isOutOfTime(time)) {
                         tv_live_state.setTextColor(mContext.getResources().getColor(R.color.color_text_grey_999999));
                         tv_live_state.setBackgroundResource(R.drawable.live_item_line_button_bg);
                     } else {
@@ -268,4 +325,20 @@
         helper.addOnClickListener(R.id.rl_commen);
         helper.addOnClickListener(R.id.ll_left);
     }
+
+    /**
+     * Returns true when offset, the target time minus now in milliseconds, lies from graceMillis
+     * past to leadMillis ahead, both ends included.
+     */
+    private boolean isInLiveWindow(long offset) {
+        return offset <= leadMillis && offset >= -graceMillis;
+    }
+
+    /**
+     * Returns true when offset, the target time minus now in milliseconds, is more than
+     * graceMillis in the past.
+     */
+    private boolean isOutOfTime(long offset) {
+        return offset < -graceMillis;
+    }
 }
